In the order history list, a rejected order that the customer has expanded can pass its open state to a different order. When the row is reused during scrolling, the next rejected order appears already expanded with the arrow pointing up, and the first tap on it closes it instead of opening it. Every rejected order should come up collapsed whenever its row is filled, with the arrow pointing down, and the first tap should always open it. An order scrolled away and back may therefore come up collapsed again. Tapping should otherwise toggle rows as it does now.

The expanded state of a rejected order row lives entirely in the views. The visibility of csrMiddle says whether the middle section is shown, the drawable on imgArrow mirrors that, and the tag on csrMiddle holds "0" for collapsed or "1" for expanded. In the lines that deal with this state, all three are written only inside the click listener. Filling the row with a new OrderResponse installs a new listener, but the listener does nothing until somebody taps, so whatever the views were showing before stays as it is.

That is a problem because this is a RecyclerView.ViewHolder, and the adapter calls bind on holders it gets from create. A RecyclerView reuses a holder for another position once its row has scrolled off. The product list already copes with this, since a fresh ProductHistoryAdapter is attached and given item.products on each bind. The expanded state gets no such treatment and travels with the view from one order to the next.

Take a holder filled with order A, collapsed, with tag "0". A tap makes csrMiddle VISIBLE, sets ic_arrow_up and stores "1". The customer scrolls on and the same holder is bound to order B. Under the present lines B comes up with csrMiddle still VISIBLE, the arrow up and the tag still "1", although nobody has opened it. The first tap on B takes the "1" branch, so it hides the section and stores "0", and a second tap is needed to open it. With the state reset at bind time, B comes up GONE, with ic_arrow_down and tag "0", and its first tap opens it and stores "1".

The opposite case is harmless. If A is tapped twice before the holder moves on, the tag is back to "0" and the section is GONE, so B looks right today and looks the same afterwards. The fault therefore only shows when an expanded row is recycled, which makes it look random to a customer: it depends on which holder happens to be handed to which order.

The smallest fix would be to write the three collapsed values at the top of bind and leave the click listener alone. I don't like that, because the visibility, arrow and tag assignments already exist twice, once per branch, and a third copy would be one more chance for them to drift apart. Instead I put them in one private function, setExpanded, which takes the wanted state and applies it to all three views together. bind calls it with false before anything else is filled in, and the click listener calls it with the opposite of the current state.

I also considered remembering the expanded state per order, so that A would still be open when it scrolls back into view. That would need a stable key for each order and somewhere to keep the set of open ones, probably in OrderAdapter, which is more than the fault calls for. Today an open row is not reliably remembered either, because the state belongs to the holder and not to the order. Starting collapsed is predictable. The cost is that rebinding the same order to the same holder, after a data refresh for instance, now closes it as well, and I accept that.

The tag stays, with the same two strings. I could replace it with a Boolean field in the holder, but the tag is set on a view that the layout also defines, and something else may read it, so keeping it avoids a change nobody needs. I do give the two values names in the companion object, TAG_COLLAPSED and TAG_EXPANDED, so that the place that writes them and the place that compares them cannot disagree over a literal.

The listener can become a single comparison: the row expands unless the tag equals TAG_EXPANDED. The present when silently ignores a tap if the tag is neither "0" nor "1", so the toggle relies on a starting value that presumably comes from the layout. After the change bind always writes a valid tag before a tap can arrive, so that dependency goes away. If the layout happens to start the section open, the first display would change to collapsed. I expect the layout already starts closed, but that should be checked.

The touch listener on rvProducts needs no change. On ACTION_UP it calls itemView.performClick(), which runs the same click listener, so a tap on the products goes through setExpanded like any other tap. The signatures of create and bind stay as they are, so the two calls in OrderAdapter compile unchanged.

A test should pin down the recycling case directly: create one holder, bind it to one order, click the row, bind the same holder to a second order, and assert that csrMiddle is GONE and its tag is "0". It should then click once and expect VISIBLE with "1", and click again and expect GONE with "0", which covers both directions of the toggle. The arrow is worth checking too, since a section and arrow that disagree would mislead the customer just as much.

@@ -2,9 +2,10 @@
  * Fills one list row for a rejected order with the store name, a location or pickup label, the
  * price breakdown, the creation date and time, and a nested product list. create inflates the row
  * and hands the parent's context to the holder, and bind uses it for strings, localized digits and
- * drawables. A row click expands or collapses the middle section, and the section's tag records
- * which state it is in. Touches on the nested product list are turned into clicks on the whole
- * row.
+ * drawables. Every bind starts with the middle section collapsed, so a recycled row does not keep
+ * the state of the previous order. A row click expands or collapses the section, and the section's
+ * tag records which state it is in. Touches on the nested product list are turned into clicks on
+ * the whole row.
  */
 package ir.prirolix.market.customer.view.fragment.orders.adapter.viewholder
 
@@ -37,6 +38,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Values of the middle section's tag, which records whether the row is expanded.
+        private const val TAG_COLLAPSED = "0"
+        private const val TAG_EXPANDED = "1"
+
         /**
          * Inflates without attaching to the parent, because the RecyclerView attaches the row view
          * itself.
@@ -50,6 +55,9 @@
     }
 
     fun bind(position: Int, item: OrderResponse) {
+        // The holder may have been left expanded by the order it showed before.
+        setExpanded(false)
+
         with(binding) {
             FullName.text = item.store?.storeName
 
@@ -108,30 +116,7 @@
             productHistoryAdapter.submitList(item.products)
 
             itemView.setOnClickListener {
-                // The tag holds the expanded state: "0" means collapsed and "1" means expanded.
-                // The toggle only works while the tag holds one of these two strings.
-                when (csrMiddle.tag) {
-                    "0" -> {
-                        csrMiddle.visibility = View.VISIBLE
-                        imgArrow.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_arrow_up
-                            )
-                        )
-                        csrMiddle.tag = "1"
-                    }
-                    "1" -> {
-                        csrMiddle.visibility = View.GONE
-                        imgArrow.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_arrow_down
-                            )
-                        )
-                        csrMiddle.tag = "0"
-                    }
-                }
+                setExpanded(csrMiddle.tag != TAG_EXPANDED)
             }
 
             // Returning true consumes every touch, so the nested list does not handle touches
@@ -145,4 +130,21 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the middle section and sets the arrow and the tag to match, so that the three
+     * always agree.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        with(binding) {
+            csrMiddle.visibility = if (expanded) View.VISIBLE else View.GONE
+            imgArrow.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+                )
+            )
+            csrMiddle.tag = if (expanded) TAG_EXPANDED else TAG_COLLAPSED
+        }
+    }
 }
